Screens that embed the contact form can only learn what the user entered by listening to every text change and keeping their own copy of each field. Those reports carry the raw text, whitespace included, and they give no easy way to ask "is this form filled in?" before submitting. That question is harder when the email field has been hidden. The form should let a booking screen read the current name, phone and email on demand, with blanks treated as empty. It should also be able to say whether the required fields are filled, with a hidden email field not counted as required.

Right now the view is write-only from the outside. It offers setName, setPhone and setEmail, and each one skips null. Every change in a field reaches the single TextStateListener through afterTextChanged, with a type code and s.toString() of the whole field. The booking activities that embed it implement afterTextChanged(type, text) and probably store each value as it arrives, so that they have something to validate when the user commits. That means every host duplicates the same bookkeeping. Every host also receives the raw editable text, so a phone typed as "138 " or a name of only spaces looks like a real value.

The gap is simply that the view owns the three EditText fields but never lets anyone read them back. The natural fix sits in the view itself. I want plain read accessors for the three fields and a completeness check that knows about the email field's visibility, because only this class knows that setEmailVisible(false) switches the field to GONE.

I considered making the listener richer. I could add a callback for "contact picked" or report the trimmed value through afterTextChanged. Either would change a contract that several activities implement. A new interface method breaks every implementer, and changing the text that afterTextChanged delivers changes what hosts store today. Reading on demand leaves the listener exactly as it is, and it costs hosts nothing unless they choose to use it.

The accessors all go through one private helper, textOf(EditText). It returns the field's text trimmed, or an empty string if the field or its Editable is null. The field can be null when the view was built with the one-argument constructor. That constructor does not inflate the child layout, so the lookups in onFinishInflate probably find nothing. The setters would fail there already, but a getter that a host calls during validation should not crash on it. Returning "" instead of null also means callers can compare or check emptiness without their own guards. Trimming is deliberate. A field holding only whitespace is, for the purpose of filling a booking, empty.

The completeness check requires non-blank name and phone. It requires a non-blank email only while the email field is visible. Visibility is read back as email.getVisibility() == VISIBLE, which matches what setEmailVisible writes. setEmailVisible only ever writes VISIBLE or GONE, so INVISIBLE only arises if the layout or some other code sets it, and then the field is treated as not required. I expose that as isEmailVisible too, since a host that hides the email on some screens may want to branch on it. TextUtils.isEmpty needs the android.text.TextUtils import, which belongs with the existing android.text imports.

Two examples show the effect. Suppose the user types "  Li  " in name, "   " in phone, and nothing in email, and the email is visible. The listener currently reports NAME with "  Li  " and PHONE with "   ". A host that checks only for empty strings would accept that phone. With the new lines, getName() gives "Li", getPhone() gives "", and isComplete() is false. Now suppose the host called setEmailVisible(false), and the picker filled the form with name "Wang", phone "13800000000" and a null email. The null leaves the email unchanged, so it stays empty. isComplete() is then true, because the hidden email is not required. If the same email field were visible, the result would be false.

Nothing else in the file needs to move. The text watchers, the editor action handling and the picker callback keep firing the same reports in the same order, and the setters keep their skip-on-null behaviour. The new getters are named after the fields, and no existing member of the class or of RelativeLayout takes those names. Every caller that sets a listener or uses the binding field compiles as before.

A test should pin down a few cases. Trimming should apply to each getter. A view whose fields are missing should yield empty strings rather than an exception. isComplete should be false when either name or phone is blank. With the email visible, isComplete should follow the email's content, and after setEmailVisible(false) it should ignore the email. Going back with setEmailVisible(true) should make the email required again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -164,6 +165,17 @@
         return false;
     }
 
+    /**
+     * Returns the field's text with surrounding whitespace trimmed, or an empty string when the
+     * field has not been looked up.
+     */
+    private static String textOf(EditText field) {
+        if (field == null || field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
+    }
+
     public RelativeLayout getContactRl() {
         return contactRl;
     }
@@ -213,6 +225,21 @@
     }
 
     /**
+     * Current contents of the fields, trimmed; an empty string when nothing has been entered.
+     */
+    public String getName() {
+        return textOf(name);
+    }
+
+    public String getPhone() {
+        return textOf(phone);
+    }
+
+    public String getEmail() {
+        return textOf(email);
+    }
+
+    /**
      * GONE removes the email field from the layout rather than only hiding it, so the views below
      * move up.
      */
@@ -220,6 +247,21 @@
         email.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    public boolean isEmailVisible() {
+        return email != null && email.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * True when name and phone hold non-blank text and, while the email field is visible, so does
+     * the email field. A hidden email field is not required.
+     */
+    public boolean isComplete() {
+        if (TextUtils.isEmpty(getName()) || TextUtils.isEmpty(getPhone())) {
+            return false;
+        }
+        return !isEmailVisible() || !TextUtils.isEmpty(getEmail());
+    }
+
     public void setOnTextStateListener(TextStateListener listener) {
         this.listener = listener;
     }
